The clock comparers only print a sentence to standard output, so calling code cannot tell whether the clock moved backward, stood still or moved forward without capturing console text. I'd like a way to get that outcome as a value that code and tests can check directly.

Each compareClock method takes a `startTime` from `System.currentTimeMillis()` and then reads the clock again in two separate conditions. The first condition checks for a reading before `startTime`. The second checks for a reading equal to it. The method prints one of three fixed sentences and returns void. The outcome exists only as console text, so the only way to act on it is to redirect `System.out`. Because the two conditions read the clock separately, the outcome also depends on two different readings. For example, the first check can see `startTime` while the second sees a later millisecond.

I want a helper that takes exactly two readings and returns their signed difference in milliseconds. A negative result means the clock was set back, zero means both readings fell in the same millisecond, and a positive result means time moved forward. The caller gets all three cases and the size of the gap too. Changing one compareClock method to return a value would alter a public signature other code may call, and it would keep the double read. A separate method leaves the five printers exactly as they are. It sits next to `spinLoop` with the other instance helpers, holds no state, and keeps the file's own style.

The file's header comment says what each group of helpers does, so it needs one more sentence naming the new helper and saying that it returns the gap instead of printing. Nothing else in the file needs to change.

Under the present code, with `startTime` 1000 and both later reads at 1000, compareClockA prints "Time stood still!" and returns nothing usable. With the new helper, readings of 1000 and 1000 give 0, and readings of 1000 and 1002 give 2. A test can't control the wall clock, but it can assert that the result is at least 0 on a machine whose clock is not being adjusted. It can also check that repeated calls never throw.

@@ -2,7 +2,8 @@
  * Static console printers and stateless instance helpers share no fields, so each method can be
  * called alone and in any order. The printers write one fixed line to standard output. The date
  * helpers return the current wall-clock time. The clock comparers test later clock readings
- * against a first one. The issue helpers always end in an unchecked exception.
+ * against a first one. The clock step helper returns the signed gap between two readings
+ * instead of printing. The issue helpers always end in an unchecked exception.
  */
 package com.jalvirel.pages;
 
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Returns the gap in milliseconds between a first clock reading and one taken right after it.
+     * Unlike the compareClock methods, only two readings are taken, so the result is consistent:
+     * a negative value means the wall clock was set back, zero means both reads fell in the same
+     * millisecond, and a positive value means time moved forward. Nothing is printed.
+     */
+    public long measureClockStep() {
+      long startTime=System.currentTimeMillis();
+      long endTime=System.currentTimeMillis();
+      return endTime - startTime;
+    }
+
+    /**
      * The loop runs ten times, from i = 0 until i = 10, and then exits with no result and no side
      * effect.
      */
